The keyword search side of the knowledge test covers too little of the history. It checks that a cleared entry leaves the open screen, but not that it stays gone when search is started again. It never opens an entry from the history at all. The empty-keyword refusal, the search and the history also share one long case, so an early failure hides the rest. We want separate cases for these behaviours, with reopening from the history and lasting clearing covered, and every existing check kept.

The present search case is one long method. It goes from the knowledge screen to the search screen, presses the title bar's right text view with no keyword, expects the toast 请输入搜索内容, then types 血, taps 空腹血糖, and later starts a second search screen to look at the history. It finishes by pressing `tv_clear` and waiting until that entry is no longer among the texts of the same screen. Each step is sensible, but the chain stops short in the two places where the history matters most to a user.

The first gap is clearing. The only thing checked after the click on `tv_clear` is that `texts(again)` stops containing 空腹血糖, and `again` is the screen that was just clicked. A clear handler that empties the visible list and leaves the stored entries alone satisfies that condition completely. The user meets the fault on the next visit, when the supposedly cleared entry is back, and nothing in the present lines looks at a next visit.

The second gap is reopening. The history exists so that someone can return to an entry without searching for it again, yet the present lines only wait for the row with `rowWith` and compare texts. If a history row carries the wrong id or type, or does nothing when tapped, the case still passes. A history row is probably built from saved data and not from a search reply, so a correct tap on a result says little about a tap on the history.

The obvious approach is to append both checks to the existing method. I decide against it, because that method already mixes four concerns and a failing toast assertion prevents everything after it from running. Separate cases give a failure a name that says what broke. The cost is that every case needs a search screen and most need an opened entry, so I put those steps in small static helpers in the style of `loadedUrl`: `searchScreen` walks in through the title bar and keeps the `instanceof KnowledgeBaseSearch` assertion, `freshSearch` starts the screen directly, and `searchAndTap` types, searches and taps a row.

For clearing, simply starting another screen and asserting that 空腹血糖 is absent is tempting but weak. The existing code waits for history rows with `rowWith`, which suggests they can arrive after the screen starts. An immediate absence check could therefore pass only because nothing has loaded yet. I want something positive to wait for first. After the clear, the case opens 高血压 through a search, starts one more screen, waits for 高血压 to appear in its list, and only then asserts that 空腹血糖 is missing. By that point the history has demonstrably loaded, so the absence means something.

Take a clear that touches only the display, with 空腹血糖 as the opened entry. Under the present lines the row vanishes from `again`, the wait ends, and the case passes. Under the new lines the first part goes the same way, but the last screen then holds both 高血压 and 空腹血糖, and the final `assertFalse` fails. With a clear that really removes the stored entry, the last screen holds 高血压 alone and the case passes. I do the intermediate search on a fresh screen, not on `again`, so this case does not also depend on how a screen behaves when it searches straight after being cleared.

For reopening, I record the address loaded when 空腹血糖 is opened from the results, then tap the same title on a fresh search screen and compare the two addresses. Comparing them states the requirement directly: the history leads to the same page as the search did. Equality alone has a hole, since two missing addresses would also be equal, so I also require the first one to end with `id=3&type=2`. A history row that lost its type and opened the entry with type 1 is unnoticed today and breaks the comparison under the new case.

The refusal becomes a case of its own. It still presses the search control without touching the keyword field, exactly as the present lines do, so it keeps testing the untouched field and not one that has been set to an empty string. If the toast text changes, the present method stops there and never types 血; afterwards only the refusal case fails and the search and history cases still report their own results.

The search case keeps its method name and its remaining checks. The results must still contain 搜索结果 and 高血压, and the fresh screen must still show 搜索历史 with 空腹血糖 while leaving out 高血压. That last check is why the wording about a match that was only listed stays in place. I keep the results check between the tap and the next screen, which is why `searchAndTap` stops at the tap and leaves the call to `next` to each case.

Splitting raises one question about isolation. The clearing case leaves 高血压 in the history, and the search case asserts that 高血压 is absent from it. Robolectric gives each test method its own application and data directory, so stored entries should not carry over. If the application keeps its history in a static holder, the base class probably has to reset it, and that still has to be checked when the whole class runs together.

The introductory comment also needs attention. It says that the history can be cleared and that each opened entry is checked by its address. The first statement is now too thin, and the second no longer holds, because 高血压 in the clearing case is opened only to give the history an entry. I reword it to mention reopening and lasting clearing, and to say how an address is read where a case checks one. No new imports are needed, since the helpers use types and calls that the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the knowledge screen from the Discover tab's disease tile and checks both ways to look
  * things up. One is picking a category in the left list and then an item in the right one. The
- * other is searching by keyword, where only the entries actually opened go into a history that can
- * be cleared. Each opened entry is checked by the URL its WebView last loaded, read through
+ * other is searching by keyword, where only the entries actually opened go into a history. An entry
+ * can be opened again from the history, and clearing the history must hold for later search screens.
+ * Where a page's address is checked, it is the URL its WebView last loaded, read through
  * Robolectric's WebView shadow.
  */
 package com.ixtalix.wjhealthy.job;
@@ -46,6 +47,27 @@
 		return shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
 	}
 
+	/** The search screen opened from the knowledge screen's title bar. */
+	private static Activity searchScreen() throws Exception {
+		Activity knowledge = diseases();
+		((TopBar) knowledge.findViewById(R.id.titlebar)).getRightTextView().performClick();
+		Activity search = next(knowledge);
+		assertTrue(search instanceof KnowledgeBaseSearch);
+		return search;
+	}
+
+	/** A newly started search screen, which shows the history until a search is made. */
+	private static Activity freshSearch() {
+		return Robolectric.buildActivity(KnowledgeBaseSearch.class).setup().get();
+	}
+
+	/** Searches for the keyword and taps the result with the given title. */
+	private static void searchAndTap(Activity search, String keyword, String title) throws Exception {
+		((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+		((TopBar) search.findViewById(R.id.titlebar)).getRightTextView().performClick();
+		tapRow((ListView) search.findViewById(R.id.lv_search), title);
+	}
+
 	@Test
 	public void looksUpADiseaseByCategory() throws Exception {
 		Activity knowledge = diseases();
@@ -68,20 +90,17 @@
 	}
 
 	@Test
-	public void searchesTheKnowledgeBaseAndKeepsWhatWasOpenedInTheHistory() throws Exception {
-		Activity knowledge = diseases();
-		((TopBar) knowledge.findViewById(R.id.titlebar)).getRightTextView().performClick();
-		Activity search = next(knowledge);
-		assertTrue(search instanceof KnowledgeBaseSearch);
-		TopBar bar = (TopBar) search.findViewById(R.id.titlebar);
-		bar.getRightTextView().performClick();
+	public void refusesASearchWithoutAKeyword() throws Exception {
+		Activity search = searchScreen();
+		((TopBar) search.findViewById(R.id.titlebar)).getRightTextView().performClick();
 		// A search with an empty keyword is refused with this toast.
 		assertEquals("请输入搜索内容", toastText());
+	}
 
-		((EditText) search.findViewById(R.id.et_keyword)).setText("血");
-		bar.getRightTextView().performClick();
-		ListView list = (ListView) search.findViewById(R.id.lv_search);
-		tapRow(list, "空腹血糖");
+	@Test
+	public void searchesTheKnowledgeBaseAndKeepsWhatWasOpenedInTheHistory() throws Exception {
+		Activity search = searchScreen();
+		searchAndTap(search, "血", "空腹血糖");
 		// The results also hold other matches besides the one opened, which matters for the
 		// history check below.
 		assertTrue(texts(search).containsAll(java.util.Arrays.asList("搜索结果", "高血压")));
@@ -90,12 +109,42 @@
 
 		// A fresh search screen shows the history, which holds the opened entry and not the match
 		// that was only listed.
-		final Activity again = Robolectric.buildActivity(KnowledgeBaseSearch.class).setup().get();
+		Activity again = freshSearch();
 		rowWith((ListView) again.findViewById(R.id.lv_search), "空腹血糖");
 		assertTrue(texts(again).contains("搜索历史"));
 		assertFalse(texts(again).contains("高血压"));
+	}
+
+	@Test
+	public void reopensAnEntryFromTheHistory() throws Exception {
+		Activity search = searchScreen();
+		searchAndTap(search, "血", "空腹血糖");
+		String opened = loadedUrl(next(search));
+		assertTrue(opened.endsWith("id=3&type=2"));
+
+		Activity again = freshSearch();
+		tapRow((ListView) again.findViewById(R.id.lv_search), "空腹血糖");
+		assertEquals(opened, loadedUrl(next(again)));
+	}
+
+	@Test
+	public void clearingTheHistoryHoldsForLaterSearchScreens() throws Exception {
+		Activity search = searchScreen();
+		searchAndTap(search, "血", "空腹血糖");
+		next(search);
+		final Activity again = freshSearch();
+		rowWith((ListView) again.findViewById(R.id.lv_search), "空腹血糖");
 		again.findViewById(R.id.tv_clear).performClick();
 		// Clearing removes the entry from the screen after the click, hence the wait.
 		waitFor(() -> !texts(again).contains("空腹血糖"));
+
+		// Another entry is opened, so that the last screen has a history row to wait for before the
+		// cleared entry is checked to be missing.
+		Activity other = freshSearch();
+		searchAndTap(other, "血", "高血压");
+		next(other);
+		Activity later = freshSearch();
+		rowWith((ListView) later.findViewById(R.id.lv_search), "高血压");
+		assertFalse(texts(later).contains("空腹血糖"));
 	}
 }
